Contact lists are ordered in a way that looks wrong to users. Names sort by raw character code, so every capitalised name comes before every lower-case one ("Zoe x" before "adam y"), and accented names land in odd places. Contacts with a missing first or last name get a full name like "Bob null", and contacts with no name at all become "null null" and sort among the n's. The full name should never contain "null". Contacts need a sensible text to show, falling back to email and then phone when there is no name. Ordering should follow the device locale, ignore case, and put completely empty contacts last.

Today getFullName simply concatenates firstName, a space and lastName. Java turns a null reference into the text "null" in that concatenation. The contacts fragment creates each item with the two-argument constructor and only fills the names, email and phone afterwards. So any contact whose address-book entry lacks a given or family name ends up with "Bob null" or "null Smith", and one that lacks both becomes "null null". The comment on that constructor even documents the "null null" result as expected behaviour, which tells me it is a known wart rather than an accident.

compareTo then orders two contacts with String.compareTo on those full names. Its own javadoc admits this is case-sensitive by character code. Every upper-case letter sorts before every lower-case one, and any accented letter sorts after 'z'. Take the pair "Zoe x" and "adam y". 'Z' is 90 and 'a' is 97, so the current code returns a negative number and Zoe is listed first. A nameless contact compares as the literal string "null null", so it appears between "nina" and "oscar" instead of at the end.

The natural tool for human ordering in the standard library is java.text.Collator. I take the default-locale instance and set its strength to SECONDARY. At that strength case differences are ignored while accent differences still count. With PRIMARY strength "Rene" and "René" would collate as equal, and I would rather keep them distinct and only fold case. I keep one static instance, configured in a static block, instead of calling Collator.getInstance on every comparison. A sort makes many comparisons, and building a collator each time would be wasteful. The cost is that the locale is captured when the class loads, so a locale change while the app runs does not reorder lists until the process restarts. That seems acceptable for a contact picker. Sorting of these view models probably happens on one thread at a time, so sharing the instance should not be a concern.

The other option the code itself suggests is String.compareToIgnoreCase. It would fix the "Zoe"/"adam" case, but it still puts accented letters after 'z' and ignores the locale entirely. Collator handles both, so I use it.

For the "null" problem I rework getFullName itself instead of adding a second name method and leaving the old one broken. It trims each part and treats a null or blank part as absent. Two parts are joined with a single space, one part is returned alone, and no parts give an empty string. This is a visible behaviour change for any caller of getFullName, and the task asks for it. From what I know of the callers, the view builds its label from getFirstName and getLastName directly, and the fragment reads the individual getters too. Neither of them depends on the "null" text, and all the getters and setters they use stay as they are.

A contact with no name is still worth telling apart from the others, because the fragment can keep entries that have only a phone number or only an email. So I add getDisplayName. It returns the full name if there is one, otherwise the trimmed email, otherwise the trimmed phone number, otherwise an empty string. Ordering is then based on getDisplayName, so an email-only contact sorts by its address instead of clumping with the nameless ones.

In compareTo I handle empty display names explicitly before using the collator. If exactly one side is empty it sorts after the other. If both are empty they compare as equal, so the relation stays consistent: a before b and b before a can never both hold. Contacts that carry nothing at all therefore sink to the bottom of the list.

When the collator reports two display names as equal, for example "Anna" and "anna", I fall back to the plain String.compareTo on the same two strings. This gives a deterministic order among names that differ only by case, with the capitalised form first, instead of leaving it to the input order. Only strings that are truly identical return 0. Any BaseStudentPartnerVM that is not a ContactListItemVM still goes to super.compareTo, unchanged.

The trimming logic is needed four times: for first name, last name, email and phone. I put it in a small private static helper, trimmedOrNull, at the end of the class. It returns null for a null or whitespace-only value, so the callers test a single condition.

Several comments become false and need rewriting. The header comment says contacts are ordered by full name. The compareTo javadoc describes the case-sensitive order with the "Zoe x" example. The second constructor's comment promises "null null". The new getFullName and getDisplayName get their own short javadoc stating the fallbacks. The comment on imageInputStream stays true and is left alone. Collator needs an import from java.text next to the existing java.io import.

With the new code the examples work out like this. "Zoe x" against "adam y" collates 'a' before 'z', so the result is negative for adam and adam is listed first. A contact built with (5, null) and then given only firstName "Bob" has getFullName "Bob" and display name "Bob". A contact with no names and email " ann@example.org " has full name "" and display name "ann@example.org". A contact with nothing set has display name "" and compares greater than any contact that has something.

A test should pin these down. It should check getFullName for all four null/blank combinations, including whitespace-only names. It should check the fallback chain of getDisplayName. It should check that sorting ["Zoe x", "adam y", "Émile z", ""] under an English default locale gives adam, Émile, Zoe and then the empty one. It should check that "Anna" and "anna" come out in a fixed order. Finally, it should check symmetry: compareTo(a, b) and compareTo(b, a) have opposite signs, including when one or both display names are empty.

@@ -1,10 +1,12 @@
 /*
  * Holds one contact for a list, with names, email, phone number, an image stream and an invited
- * flag, and orders contacts by full name among other partner items.
+ * flag, and orders contacts by display name among other partner items, ignoring case and following
+ * the device locale.
  */
 package com.application.xeropan.models;
 
 import java.io.InputStream;
+import java.text.Collator;
 
 public class ContactListItemVM extends BaseStudentPartnerVM {
 
@@ -19,14 +21,37 @@
     private boolean invited;
 
     /**
-     * Two contacts compare by full name using String.compareTo, so the order is case-sensitive by
-     * character code ("Zoe x" sorts before "adam y"). Any other kind of item falls back to the
-     * superclass comparison.
+     * Sorts display names the way the default locale orders text, treating upper and lower case as
+     * equal while still telling accented letters apart.
+     */
+    private static final Collator NAME_COLLATOR = Collator.getInstance();
+
+    static {
+        NAME_COLLATOR.setStrength(Collator.SECONDARY);
+    }
+
+    /**
+     * Two contacts compare by display name with a locale-aware collator that ignores case, so
+     * "adam y" sorts before "Zoe x". Contacts with an empty display name sort after all others.
+     * Names that collate as equal fall back to String.compareTo so the order stays deterministic.
+     * Any other kind of item falls back to the superclass comparison.
      */
     @Override
     public int compareTo(BaseStudentPartnerVM o) {
         if(o instanceof ContactListItemVM){
-            return getFullName().compareTo(((ContactListItemVM) o).getFullName());
+            String thisName = getDisplayName();
+            String otherName = ((ContactListItemVM) o).getDisplayName();
+            if(thisName.isEmpty() || otherName.isEmpty()){
+                if(thisName.isEmpty() && otherName.isEmpty()){
+                    return 0;
+                }
+                return thisName.isEmpty() ? 1 : -1;
+            }
+            int result = NAME_COLLATOR.compare(thisName, otherName);
+            if(result != 0){
+                return result;
+            }
+            return thisName.compareTo(otherName);
         }
         return super.compareTo(o);
     }
@@ -42,8 +67,8 @@
     }
 
     /**
-     * Leaves both names, email and phone null and invited false, so getFullName returns "null
-     * null" until the names are set.
+     * Leaves both names, email and phone null and invited false, so getFullName and getDisplayName
+     * return an empty string until any of them is set.
      */
     public ContactListItemVM(int id, InputStream imageInputStream) {
         super(id);
@@ -58,8 +83,34 @@
         return firstName;
     }
 
+    /**
+     * Joins the trimmed first and last name with a single space, skipping a part that is null or
+     * blank. Returns an empty string when neither name is present.
+     */
     public String getFullName() {
-        return firstName + " " + lastName;
+        String first = trimmedOrNull(firstName);
+        String last = trimmedOrNull(lastName);
+        if(first == null){
+            return last == null ? "" : last;
+        }
+        return last == null ? first : first + " " + last;
+    }
+
+    /**
+     * The text to show and sort this contact by: the full name when there is one, otherwise the
+     * trimmed email, otherwise the trimmed phone number, otherwise an empty string.
+     */
+    public String getDisplayName() {
+        String fullName = getFullName();
+        if(!fullName.isEmpty()){
+            return fullName;
+        }
+        String trimmedEmail = trimmedOrNull(email);
+        if(trimmedEmail != null){
+            return trimmedEmail;
+        }
+        String trimmedPhone = trimmedOrNull(phoneNumber);
+        return trimmedPhone == null ? "" : trimmedPhone;
     }
 
     public InputStream getImageInputStream() {
@@ -102,4 +153,12 @@
         this.phoneNumber = phoneNumber;
     }
 
+    private static String trimmedOrNull(String value) {
+        if(value == null){
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
